A ValueHolder cannot be pointed at a different value. It also does not remember the index, offset, size and name it was built with; it only hands them to its superclass. To wrap a new value in the same slot, callers must keep all four arguments themselves and rebuild the holder. The holder should be able to produce its own replacement.

Today the constructor passes index, offset, size, value and name to the superclass and then keeps only `value` for itself, so that `getValue()` can return it. The other four arguments are not stored in this class. The superclass probably keeps them, but not in any form this class reads back. The value cannot be changed after construction, and the superclass only takes its arguments through `super(...)`. So the only way to hold a different value in the same slot is a new instance, and whoever does that must already have the four other arguments at hand.

I could add a setter for `value`. That would make `getValue()` disagree with whatever the superclass received at construction, because the superclass was initialised with the old value and this class cannot re-run its constructor. Building a fresh instance keeps both copies consistent. So I will store index, offset, size and name as private final fields, assigned next to `this.value`. A `withValue` method then calls the existing constructor with those fields and the new value. Using the existing constructor means the superclass gets exactly the arguments it would get from a direct call.

For example, `new ValueHolder(2, 16, 4, a, "x").withValue(b)` gives a holder built from (2, 16, 4, b, "x"). Its `getValue()` returns b, and the original still returns a. Today the same result needs the caller to write `new ValueHolder(2, 16, 4, b, "x")` and to have kept 2, 16, 4 and "x" itself. Passing null to `withValue` behaves like passing null to the constructor: the new holder's `getValue()` returns null. The field comment already allows that.

The new fields are private, so they cannot clash with anything a caller uses. The superclass probably has no members with these plain names, but that still has to be checked. The constructor signature and `getValue()` stay as they are, so existing callers are unaffected. One limit is that `withValue` always returns a plain ValueHolder, so a subclass would lose its own type. That is acceptable for now. A test should check that the derived holder returns the new value and the original returns the old one. If the superclass exposes its stored index, offset, size and name, the test should also check that both holders match there.

@@ -18,6 +18,15 @@
      */
     private net.minecraft.client.IllIIlIIlIIllIlIIIllIIIllIlIlllIlllIlIIllIIllIlIllIlllIIIllIIlIIIlIIllIIlIllIIlIIlIIllIIlIlIllIIlllIlIlIIllIIIlIIlllIllIIIlIIlIIIlllIlllIIllIIlIIllIIlIIllIIIllIIlllIIlllIIIlllIIIlIIllIIlIIlllIlIIIllIIIllIIllIIllIllIIlllIIll.IIllIIIllIllIIIlllIIIlllIIllIIlllIlIIIllIllIlIIlIIIlllIIlIIllIIllIlIllIIllIIIllIIlIllIIlIIlIIllIIlIlIIllIllIIlIlIIlIIIllIIlIllIllIIlllIllIIlIlllIIllIlIlllIIlllIIIlIIlIIllIlllIlIIllIIIllIlIlIIlIIllIllIlIllIIIllIIll value = null;
 
+    /**
+     * Copies of the remaining constructor arguments, kept so that a holder for another value in
+     * the same slot can be built without the caller remembering them.
+     */
+    private final int index;
+    private final int offset;
+    private final int size;
+    private final String name;
+
     public ValueHolder(int index,
             int offset, int size,
             net.minecraft.client.IllIIlIIlIIllIlIIIllIIIllIlIlllIlllIlIIllIIllIlIllIlllIIIllIIlIIIlIIllIIlIllIIlIIlIIllIIlIlIllIIlllIlIlIIllIIIlIIlllIllIIIlIIlIIIlllIlllIIllIIlIIllIIlIIllIIIllIIlllIIlllIIIlllIIIlIIllIIlIIlllIlIIIllIIIllIIllIIllIllIIlllIIll.IIllIIIllIllIIIlllIIIlllIIllIIlllIlIIIllIllIlIIlIIIlllIIlIIllIIllIlIllIIllIIIllIIlIllIIlIIlIIllIIlIlIIllIllIIlIlIIlIIIllIIlIllIllIIlllIllIIlIlllIIllIlIlllIIlllIIIlIIlIIllIlllIlIIllIIIllIlIlIIlIIllIllIlIllIIIllIIll value,
@@ -26,6 +35,18 @@
         // assigned.
         super(index, offset, size, value, name);
         this.value = value;
+        this.index = index;
+        this.offset = offset;
+        this.size = size;
+        this.name = name;
+    }
+
+    /**
+     * Builds a holder for another value in the same slot, reusing the index, offset, size and
+     * name this one was constructed with. This holder is left unchanged.
+     */
+    public ValueHolder withValue(net.minecraft.client.IllIIlIIlIIllIlIIIllIIIllIlIlllIlllIlIIllIIllIlIllIlllIIIllIIlIIIlIIllIIlIllIIlIIlIIllIIlIlIllIIlllIlIlIIllIIIlIIlllIllIIIlIIlIIIlllIlllIIllIIlIIllIIlIIllIIIllIIlllIIlllIIIlllIIIlIIllIIlIIlllIlIIIllIIIllIIllIIllIllIIlllIIll.IIllIIIllIllIIIlllIIIlllIIllIIlllIlIIIllIllIlIIlIIIlllIIlIIllIIllIlIllIIllIIIllIIlIllIIlIIlIIllIIlIlIIllIllIIlIlIIlIIIllIIlIllIllIIlllIllIIlIlllIIllIlIlllIIlllIIIlIIlIIllIlllIlIIllIIIllIlIlIIlIIllIllIlIllIIIllIIll newValue) {
+        return new ValueHolder(index, offset, size, newValue, name);
     }
 
     @Override
